The address form loses work without warning. Tapping the title-bar arrow closes the screen at once, even when the user has just typed a new address or picked another location. A location picked on the map is also forgotten when the system recreates the screen, for example on rotation, so saving afterwards can send the old coordinates. Leaving by the arrow or the system back button should ask for confirmation when something differs from what the form opened with, and should close directly otherwise. A picked location should survive recreation. What gets submitted must stay the same.

The form holds two kinds of input: the text the user types, and `selectedPoi`, the location chosen on the map page. Both can disappear silently at present. The click listener on `R.id.iv_Left` is simply `finish()`, so one tap on the arrow throws away whatever was entered. The system back button probably behaves the same way, because this class adds no handling of its own for it.

The second loss is harder to notice. `initData` receives `savedInstanceState` but never reads it, and it always takes `selectedPoi` from the `select_poi` extra of the intent. A location picked after the screen opened exists only in that field. When the activity is recreated, the field goes back to whatever the intent carried, which may be null.

Typed text probably survives recreation, because Android stores the contents of an `EditText` that has an id. That makes the lost location worse, not better. The user sees the name, phone and full address still in place and has little reason to check the location row again before tapping Save.

Take an existing address whose saved latitude is 39.9, opened without a `select_poi` extra. The user picks a place titled "West Gate" at latitude 31.2 and rotates the device. Under the present lines `selectedPoi` is null again, the `selectedPoi != null` block in the submit code is skipped, and `map["latitude"]` keeps 39.9. With the new lines, `onSaveInstanceState` stores the pick, `initData` reads it back from the bundle, and the request carries the string "31.2" together with the title "West Gate".

For the first loss I need a precise meaning of unsaved input. The most honest definition is that Save would send something different from what the form held when it opened. The submit code already builds a map with exactly those values, so I move that construction into `buildAddressRequest` and compare two of its results. A separate list of fields to compare could drift away from what is actually submitted, whereas this cannot.

The builder takes the location as a parameter instead of reading `selectedPoi` directly. After a recreation the current pick and the pick the screen opened with can differ, and the reference map has to use the latter. I therefore keep the intent's value in `openedPoi`, and the intent still carries it when the system rebuilds the activity. If I used the restored pick for the reference, a changed location would look unchanged after rotation, and the arrow would discard it without asking.

The reference map is taken in `initViews` straight after `fillFormFromAddress()`. I read the values from the fields and not from the address object, because an input filter in the layout could alter a prefilled value, and then an untouched form would seem modified. On recreation the framework normally puts typed text back after `onCreate`, so as long as the base class calls `initViews` from there, which is likely, the reference is still the prefilled state. That order has to be checked in the base class.

As a second example, an address opens with the full address "Room 301" and the user changes it to "Room 1203". Today the arrow calls `finish()` and the new text is gone. In the new code `openedRequest` holds "Room 301" under `receiveAddress`, the fresh map holds "Room 1203", the maps are unequal and the dialog appears. If the user types "Room 301" back in, the maps are equal again and the arrow closes the screen directly.

An empty form for a new address works by the same rule. Its reference map has empty strings for the three typed fields, and nothing differs until the user enters something. I know of a test that starts this activity by class alone, and that start needs no extras in the new code either. A form that opens with a location already in the intent also closes without a question if nothing else is touched, since that pick is part of the reference.

Picking the same place that the intent supplied is not a change, because the title, snippet and coordinate strings come out equal. Picking a place on an address that opened without a pick usually is one, even if it is the place already saved, because the coordinates then go in as strings while the saved values go in as they are. Asking once too often is acceptable here; losing a real change is not.

The two exits share the check but leave differently. The arrow goes through `leaveForm`, which calls `finish()` when the form is clean, as today. `onBackPressed` falls through to the superclass when the form is clean, so any back handling in the base class stays in force. In both cases the dialog's confirm button calls `finish()`, and its other button just closes the dialog and leaves the form as it is.

I use the platform `AlertDialog`, which needs one import and no new layout. The activity keeps a reference to the dialog so that a quick second tap does not stack another one, and so that `onDestroy` can dismiss it. Without that, rotating while the question is open would leak the window. The question is not shown again after rotation, but the input is still there and the next attempt to leave asks again.

The submitted data must not move. `submitAddress` still checks the phone first, still adds `id` only when `updateInfo` is set, with 0 as the fallback, and still calls `updateAddress` or `addAddress`. Leaving `id` out of the builder is harmless to the comparison, since it cannot change while the screen is open. One visible consequence remains: going back while a save is still running now asks as well, because the form does differ from its opening state until the save succeeds.

Tests should pin down both exits: an untouched form finishes without a dialog, and a form with one changed field shows the dialog and finishes only after confirmation. Another case should set a location, recreate the activity from its saved state, and check that the submitted latitude, longitude, `locateAddress` and `detailAddress` come from that location. The same case should then go back and expect the question, which proves that the reference comes from the intent and not from the restored pick.

@@ -5,10 +5,12 @@
  * that enables Save only while every field has text. Tapping the address row opens a map page, and
  * the choice comes back as a SelectPoiEvent on RxBus. On submit, a request map is built and the
  * presenter either updates or adds the address; its success callbacks broadcast refresh events and
- * close the screen.
+ * close the screen. Leaving with input that differs from what the form opened with asks for
+ * confirmation first, and a picked location is kept when the system recreates the screen.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +34,10 @@
 @RouteNode(desc = "地址编辑页面", path = "/editaddress")
 class EditAddressActivity : AppBaseActivity<Any>(), TextWatcher, IEditAddressContract.IEditAddressView {
 
-    companion object
+    companion object {
+        // Key of the picked location in the saved instance state.
+        private const val STATE_SELECTED_POI = "state_selected_poi"
+    }
 
     // A null value means add mode; a non-null value prefills the form and makes submit call
     // updateAddress.
@@ -40,6 +45,13 @@
     // A location picked on the map page; its title, snippet and coordinates take precedence over
     // updateInfo's.
     private var selectedPoi: PoiItem? = null
+    // The location the screen was opened with. It always comes from the intent, so it stays the
+    // same after the activity is recreated.
+    private var openedPoi: PoiItem? = null
+    // What submit would have sent right after the form was prefilled; any difference from it is
+    // unsaved input.
+    private lateinit var openedRequest: Map<String, Any?>
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): Any? {
         return createEditPresenter()
@@ -52,12 +64,38 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Either extra may be missing, for example in add mode with nothing picked yet.
         updateInfo = intent.getParcelableExtra("update_info")
-        selectedPoi = intent.getParcelableExtra("select_poi")
+        openedPoi = intent.getParcelableExtra("select_poi")
+        // After a recreation the last pick wins over the one in the intent.
+        selectedPoi = if (savedInstanceState == null) {
+            openedPoi
+        } else {
+            savedInstanceState.getParcelable<PoiItem>(STATE_SELECTED_POI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi)
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_edit_address
 
     override fun setEventListener() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -75,15 +113,18 @@
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
-        icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { finish() }
+        icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { leaveForm() }
         (icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView).text = "地址填写"
         etName.addTextChangedListener(this)
         etPhone.addTextChangedListener(this)
         tvAddress.addTextChangedListener(this)
         etFullAddress.addTextChangedListener(this)
-        // Runs after the watchers are attached and before the state check at 75, so a fully
+        // Runs after the watchers are attached and before updateSaveButtonState() below, so a fully
         // prefilled address opens with Save enabled.
         fillFormFromAddress()
+        // Taken from the fields before the user can type, and with the intent's location, so a
+        // restored pick still counts as unsaved.
+        openedRequest = buildAddressRequest(openedPoi)
         btnSave.setOnClickListener { submitAddress() }
         tvAddress.setOnClickListener { openLocatePage() }
         ivArrow.setOnClickListener { openLocatePage() }
@@ -98,6 +139,30 @@
                 }))
     }
 
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return buildAddressRequest(selectedPoi) != openedRequest
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun openLocatePage() {
         val params = Bundle()
         // The current pick, which may be null, is passed so the map page can start from it.
@@ -137,6 +202,19 @@
             showToast("手机号格式不正确")
             return
         }
+        val map = buildAddressRequest(selectedPoi)
+        if (updateInfo != null) {
+            // The id is sent only in update mode; a null id falls back to 0.
+            map["id"] = updateInfo?.id ?: 0
+            (presenter as EditAddressPresenterImpl).updateAddress(map)
+        } else {
+            (presenter as EditAddressPresenterImpl).addAddress(map)
+        }
+    }
+
+    // Collects the form's values as they are submitted, with poi as the picked location. Also used
+    // to detect unsaved input, so both always cover the same fields.
+    private fun buildAddressRequest(poi: PoiItem?): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         map["receiveMobile"] = etPhone.text.toString()
         map["receiveName"] = etName.text.toString()
@@ -148,21 +226,15 @@
         map["longitude"] = updateInfo?.longitude
         map["detailAddress"] = updateInfo?.detailAddress
         // A freshly picked location replaces the saved one
-        if (selectedPoi != null) {
+        if (poi != null) {
             // Coordinates from the POI are sent as strings, while updateInfo's values are put in
             // unchanged.
-            map["latitude"] = selectedPoi?.latLonPoint?.latitude?.toString()
-            map["longitude"] = selectedPoi?.latLonPoint?.longitude?.toString()
-            map["locateAddress"] = selectedPoi?.title
-            map["detailAddress"] = selectedPoi?.snippet
-        }
-        if (updateInfo != null) {
-            // The id is sent only in update mode; a null id falls back to 0.
-            map["id"] = updateInfo?.id ?: 0
-            (presenter as EditAddressPresenterImpl).updateAddress(map)
-        } else {
-            (presenter as EditAddressPresenterImpl).addAddress(map)
-        }
+            map["latitude"] = poi.latLonPoint?.latitude?.toString()
+            map["longitude"] = poi.latLonPoint?.longitude?.toString()
+            map["locateAddress"] = poi.title
+            map["detailAddress"] = poi.snippet
+        }
+        return map
     }
 
     override fun addSuccess(deliveryAddressVO: DeliveryAddressVO?) {
